The leave form's day count is only checked away from its edges. A range well inside the balance and one that already exceeds it are covered, but neither a one-day leave nor a range of exactly 12 days, the balance itself, is tested. The colour is never checked to return to normal when the range shrinks again. The rejected and failed submits are not checked to leave the stored data untouched either. I want these edges and the no-store outcomes pinned down, so a wrong inclusive count, a wrong comparison or a stray write shows up in the tests.

The leave form computes an inclusive day count into `totalDays` once both dates are picked. It paints `leaveBalance` in the default colour or in `red_error` depending on whether that count fits the balance. The existing cases pick from plus two days and expect "3" with the default colour. They also pick from plus twelve days and expect "13" in red, and a comment there gives the balance as 12. Neither case sits on a boundary. If the form treated a same-day range as invalid, or compared the count with `>=` instead of `>`, every current assertion would still pass.

The smallest range is a single day, with the same date at both ends. The planner listing already shows seeded single-day leaves with a day count of "1", so one-day leaves are a real case for the backend. The form, however, is never driven through one. I want a case that picks the same weekday for `dateFrom` and `dateTo`. It should expect "1" in `totalDays`, the default colour, and no "Selected Date Is Invalid" toast. Then it should submit the form all the way through. Under an exclusive count the field would read "0", and under a strict "end after start" rule the toast would appear. The new case catches both.

The submit half of that case repeats the flow of the existing apply test: fill, perform the click, confirm, wait for "Application Submitted Successfully.", confirm, and check that the activity is finishing. Then it checks the stored record with equal `dfrom` and `dto`. A plain `contains` check, as the existing test uses, says the record is present but not that it is there once. Counting occurrences is stricter, so I count and expect exactly 1. Last, the case reopens the planner and reads the row at `holidayDates.indexOf(day)`. The existing test notes that this index lines up with the adapter positions. The row must read "Sick|1|Pending", matching the format used for seeded leaves.

For the balance edge, I pick `from = weekday(2)` and put the end at from plus 11 days. The inclusive count is then 12, exactly the balance, and the colour must stay at `common_signin_btn_light_text_default`. Moving the end to from plus 12 gives "13" and red, which the existing rules test already reaches from an empty count. The new part is moving the end back to plus 11. The count must drop back to "12" and the colour must return to the default. That last step checks that the colour is recomputed on every change and not only ever switched to red.

To make the two outcomes concrete: with today a Wednesday, `weekday(2)` is Friday. The end at plus 11 is the Tuesday eleven days later, giving "12" in the default colour. The end at plus 12 is the Wednesday after, giving "13" in red. If the comparison were off by one, the first pick would already be red and the new case would fail on its first colour assertion. The existing "13 is red" check would keep passing.

The balance case never submits, so I also assert that nothing with that `dfrom` has reached the backend state. It is cheap, and it documents that filling in the form has no side effects. I resolve both colours once at the top of the case, so the three colour assertions read as normal, red, normal.

In the rules test, the duplicate submit ends with the "Leave Already Applied For These Dates" toast and the form still open. It never checks the store. A backend that rejected the request but stored it anyway, or an app that retried, would still pass. The test itself seeds one leave on `from` through `BackendServer.call`. So after the toast, the substring `"uid":"101","dfrom":"<from>"` must occur exactly once. That is the seeded record. The stored form of a record, visible in the apply test's expected string, begins with uid and then dfrom, so the seeded record matches that prefix as well.

For the diary, the same-day case already asserts that "first" is kept, and its comment says the second text is dropped. Nothing checks the dropping. I add the negative assertion that `"dairy":"second"` is absent, so the comment is backed by a check. In the server-error case, `__break` makes only the submit fail. The test checks the toast, the button progress of −1 and that the screen stays open. It does not check that the failed call stored nothing. I add that "Visited three farms" does not appear in the state.

Counting occurrences needs a small helper. The file has no such method, and the standard library offers nothing direct for strings. I write it with `indexOf`, advancing by the needle's length so matches do not overlap. It is static like the other helpers at the bottom of the class. It returns 0 for a needle that never occurs and 1 for the seeded record in the rules test. I use `assertEquals(String, long, long)` with the whole state as the message, as the apply test does with `assertTrue`, so a failure prints what was stored.

I considered extending the existing apply and rules tests instead of adding cases. The existing apply test already asserts a specific three-day outcome. Changing its dates to hit an edge would lose that coverage. Appending boundary picks to the rules test would tangle them with its own sequence of empty, invalid and duplicate submits. Two focused cases, one for the single-day flow and one for the balance edge, keep each failure readable. They reuse `pick`, `fill`, `planner`, `row` and `dialogText` exactly as the other cases use them.

Some edge cases need care. `weekday(3)` never lands on a Sunday, so the single-day leave cannot collide with a planner Sunday row. `indexOf` on `holidayDates` then finds the leave row and not a Sunday one. In the balance case, the end dates at plus 11 and plus 12 may fall on a Sunday. `pick` does not care about that, and the range length is what matters, so the counts "12" and "13" hold either way. The toast check in the single-day case only asserts that the latest toast is not the invalid-range text. If no toast has shown, it compares against null and passes. Each test presumably starts from a fresh backend state, which the existing exact-content assertions already rely on, so the occurrence counts of 1 are not disturbed by other tests.

The header comment lists what the file covers and how. I extend it with a sentence on the day-count edges and on checking that rejected or failed submits store nothing, so the summary stays true. No helper signature changes, and `weekday`, `pick`, `row`, `fill` and `dialogText` keep their behaviour, so nothing else in the test package is affected. No assertion is dropped or loosened. Every change either adds a case or adds a check beside an existing one.

@@ -5,6 +5,8 @@
  * steps. Dates are dd-MM-yyyy strings from weekday(), which never lands on a Sunday, so they never
  * collide with the planner's Sunday rows. The helpers read adapter rows off screen, drive the date
  * picker and read the newest dialog; results are checked on screen and in BackendServer.state().
+ * Day counts are checked at their edges: a single-day leave, and the leave balance of 12 reached
+ * exactly, exceeded and reached again. Rejected or failed submits are checked to store nothing.
  */
 package in.telvevio.ltcagro;
 
@@ -88,6 +90,58 @@
         assertTrue(again.holidayDates.contains(from));
         // holidayDates lines up with the adapter positions, so its index selects the row.
         assertEquals("Sick", row(again.holidayList, again.holidayDates.indexOf(from))[1]);
+    }
+
+    @Test
+    public void singleDayLeaveCountsOneAndIsListed() throws Exception {
+        Dashboard dash = login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class);
+        holidayplanner p = planner(tile(dash, "Holiday Planner"));
+        click(p, R.id.applyforleave);
+        applyforleave f = next(p, applyforleave.class);
+        // The same date at both ends is a valid range of one day, not an invalid one.
+        String day = weekday(3);
+        pick(f.dateFrom, day);
+        pick(f.dateTo, day);
+        assertTrue(!"Selected Date Is Invalid".equals(toast()));
+        assertEquals("1", f.totalDays.getText().toString());
+        assertEquals(f.getResources().getColor(R.color.common_signin_btn_light_text_default), f.leaveBalance.getCurrentTextColor());
+        fill(f, "Checkup");
+        f.applyButton.performClick();
+        confirm();
+        waitFor(() -> "Application Submitted Successfully.".equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
+        confirm();
+        assertTrue(f.isFinishing());
+        // Stored exactly once, with the start and the end on the same date.
+        assertEquals(BackendServer.state(), 1, occurrences(BackendServer.state(), "{\"uid\":\"101\",\"dfrom\":\"" + day + "\",\"dto\":\"" + day
+                + "\",\"rsn\":\"Sick\",\"type\":\"Earned\",\"disc\":\"Checkup\",\"status\":\"Pending\""));
+        holidayplanner again = planner(tile(dash, "Holiday Planner"));
+        String[] r = row(again.holidayList, again.holidayDates.indexOf(day));
+        assertEquals("Sick|1|Pending", r[1] + "|" + r[2] + "|" + r[3]);
+    }
+
+    @Test
+    public void leaveBalanceColourFollowsTheDayCount() throws Exception {
+        holidayplanner p = planner(tile(login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class), "Holiday Planner"));
+        click(p, R.id.applyforleave);
+        applyforleave f = next(p, applyforleave.class);
+        int normal = f.getResources().getColor(R.color.common_signin_btn_light_text_default);
+        int red = f.getResources().getColor(R.color.red_error);
+        String from = weekday(2);
+        pick(f.dateFrom, from);
+        // Twelve days use the whole balance of 12 and still fit.
+        pick(f.dateTo, LocalDate.parse(from, DMY).plusDays(11).format(DMY));
+        assertEquals("12", f.totalDays.getText().toString());
+        assertEquals(normal, f.leaveBalance.getCurrentTextColor());
+        // One day more exceeds the balance.
+        pick(f.dateTo, LocalDate.parse(from, DMY).plusDays(12).format(DMY));
+        assertEquals("13", f.totalDays.getText().toString());
+        assertEquals(red, f.leaveBalance.getCurrentTextColor());
+        // Moving the end back brings the default colour back as well.
+        pick(f.dateTo, LocalDate.parse(from, DMY).plusDays(11).format(DMY));
+        assertEquals("12", f.totalDays.getText().toString());
+        assertEquals(normal, f.leaveBalance.getCurrentTextColor());
+        // Filling in the form stores nothing by itself.
+        assertTrue(BackendServer.state(), !BackendServer.state().contains("\"dfrom\":\"" + from + "\""));
     }
 
     @Test
@@ -134,6 +188,8 @@
         waitFor(() -> "Leave Already Applied For These Dates".equals(toast()));
         // A duplicate leaves the form open.
         assertTrue(!f.isFinishing());
+        // The rejected submit stores nothing: the leave seeded on the start date is still the only one.
+        assertEquals(BackendServer.state(), 1, occurrences(BackendServer.state(), "\"uid\":\"101\",\"dfrom\":\"" + from + "\""));
     }
 
     @Test
@@ -170,6 +226,7 @@
         assertTrue(d.isFinishing());
         // The earlier entry is kept and the second text is dropped.
         assertTrue(BackendServer.state().contains("\"dairy\":\"first\""));
+        assertTrue(BackendServer.state(), !BackendServer.state().contains("\"dairy\":\"second\""));
     }
 
     @Test
@@ -185,6 +242,8 @@
         // Progress −1 is the button's error state.
         assertEquals(-1, d.submitButton.getProgress());
         assertTrue(!d.isFinishing());
+        // The failed submit leaves no entry behind.
+        assertTrue(BackendServer.state(), !BackendServer.state().contains("Visited three farms"));
     }
 
     @Test
@@ -255,4 +314,13 @@
         // Null while no dialog is showing, so waitFor keeps polling until one appears.
         return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView(), id);
     }
+
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
